Two volume keys that share sizes, blocks, heights and palette but differ only in their metadata layers count as different keys today. Callers who only care about the geometry have no way to ask that question. They would have to copy the key with blanked metadata or write their own comparison. They can't simply null the metadata either, because both equals and hashCode read its length. I'd like a public way to compare two keys while leaving metadata out, plus a matching hash so such keys can be grouped. The existing equals and hashCode results must stay exactly as they are.

Right now equals checks the three sizes first. It then walks every block layer with ArrayHelpers.matrixEquals and every metadata layer the same way, and finally compares heights and palette. hashCode folds the same fields in the same order. The metadata layers always take part. So two keys that describe the same shape and palette, but carry one differing metadata value, are unequal and very likely hash differently. Nothing on the class lets a caller compare only the geometric part. The header comment also says metadata must be non-null, because both methods read its length.

I want a second, coarser pair of operations next to the existing pair: equalsIgnoringMetadata and hashCodeIgnoringMetadata. The names are public because callers have to call them. equals and hashCode keep their contract and their exact results.

To avoid duplicating the array walks, I move the body of equals after the type check into a private compare(that, withMetadata). equals becomes the null/type check followed by compare with true. The new public method takes a ShortVolumeKey directly. For a null argument it returns false, matching how equals treats null. Otherwise it calls compare with false. Inside compare, the metadata section is wrapped in if (withMetadata). When the flag is false, neither side's metadata field is touched, not even its length. The size check, the block walk, the heights and palette comparisons, and the comment about comparing every layer after a mismatch are all unchanged. In particular, keys with different dimensions still return false before any array walk.

hashCode gets the same treatment. Its body moves into a private hash(withMetadata), and hashCode returns hash(true). hashCodeIgnoringMetadata returns hash(false). In hash, metadataHash starts at 0 as before, and the loop over metadata layers runs only when the flag is set. The rest of the arithmetic is untouched: the size seed, the 257-weighted block fold, the heights fold and the palette hash added last. So hash(true) computes exactly what hashCode computes today. With the flag off, the result equals what hashCode would give for a key whose metadata array has length zero.

I considered a boolean field on the key that switches equals into a metadata-blind mode. I rejected it. Two keys with different flag settings could then be equal in one direction and unequal in the other. A key already stored in a map could also change its own equality when the field is flipped. I also considered telling callers to copy the key with an empty metadata array. That allocates for every comparison and still leaves them writing their own copy logic. A separate pair of methods keeps the standard contract clean and makes the coarse comparison explicit at the call site.

Consistency between the new pair matters more than anything else. If equalsIgnoringMetadata returns true, then sizes, every block layer, heights and palette all compared equal. The inputs to hash(false) are those same fields, with metadataHash fixed at 0. So assuming the AppUtils hash helpers are consistent with the ArrayHelpers equality helpers, which equals and hashCode already rely on, matching keys get matching hashes. The reverse is not required, as with any hash.

A concrete case: two keys with sizes 2, 3 and 4, identical blocks, heights and palette, and metadata layers that differ in a single entry. Both hash paths start from the seed ((2*37+3)*37+4)*37 = 105561. Today equals returns false, and hashCode very likely differs because the metadata fold differs. After the change, equals and hashCode behave exactly as before. equalsIgnoringMetadata returns true, and hashCodeIgnoringMetadata gives the same value for both keys. Another case: the same pair with sizes 2, 3, 4 against 2, 3, 5 returns false from both comparisons at the size check, before any array is read.

A side effect worth documenting is that the new pair never reads metadata, so a key whose metadata is null works with them. equals and hashCode still read its length and still need it non-null. blocks must be non-null for both pairs, since compare and hash always walk it. I'll extend the header comment to say this rather than loosen the existing requirement.

Tests should pin down several things. hashCode returns the same values as before for a few fixed keys, including the 2, 3, 4 seed. Keys differing only in metadata are unequal under equals but equal under equalsIgnoringMetadata, with equal hashCodeIgnoringMetadata. Keys differing in a block, height or palette entry are unequal under both. equalsIgnoringMetadata(null) is false. A key with null metadata can be compared and hashed through the new pair without an exception.

@@ -1,7 +1,9 @@
 /*
  * A value key over three-dimensional short data, made of sizes, block and metadata layers, a
  * height matrix and a palette. equals and hashCode both read these same fields. blocks and
- * metadata must be non-null, because both methods read their length.
+ * metadata must be non-null, because both methods read their length. equalsIgnoringMetadata
+ * and hashCodeIgnoringMetadata form a second, coarser pair that leaves the metadata layers
+ * out; they never read metadata, so it may be null for them, while blocks still may not.
  */
 package volume;
 
@@ -24,7 +26,22 @@
         if (o == null || o instanceof ShortVolumeKey == false) {
             return false;
         }
-        final ShortVolumeKey that = (ShortVolumeKey) o;
+        return this.compare((ShortVolumeKey) o, true);
+    }
+
+    /**
+     * Compares like equals, but leaves the metadata layers out, so two keys with the same sizes,
+     * blocks, heights and palette match even when their metadata differs. A null argument never
+     * matches. Pair it with hashCodeIgnoringMetadata.
+     */
+    public final boolean equalsIgnoringMetadata(final ShortVolumeKey that) {
+        if (that == null) {
+            return false;
+        }
+        return this.compare(that, false);
+    }
+
+    private boolean compare(final ShortVolumeKey that, final boolean withMetadata) {
         // The sizes are compared first, so keys with different dimensions never reach the array
         // walks.
         if (this.sizeX != that.sizeX || this.sizeY != that.sizeY || this.sizeZ != that.sizeZ) {
@@ -40,14 +57,17 @@
         if (!blocksEqual) {
             return false;
         }
-        boolean metadataEqual = this.metadata.length == that.metadata.length;
-        if (metadataEqual) {
-            for (int i = this.metadata.length - 1; i >= 0; i--) {
-                metadataEqual &= ArrayHelpers.matrixEquals(this.metadata[i], that.metadata[i]);
+        // Without metadata the layers are skipped entirely, so neither side's metadata is read.
+        if (withMetadata) {
+            boolean metadataEqual = this.metadata.length == that.metadata.length;
+            if (metadataEqual) {
+                for (int i = this.metadata.length - 1; i >= 0; i--) {
+                    metadataEqual &= ArrayHelpers.matrixEquals(this.metadata[i], that.metadata[i]);
+                }
             }
-        }
-        if (!metadataEqual) {
-            return false;
+            if (!metadataEqual) {
+                return false;
+            }
         }
         if (!ArrayHelpers.matrixEquals(this.heights, that.heights)) {
             return false;
@@ -60,6 +80,18 @@
 
     @Override
     public final int hashCode() {
+        return this.hash(true);
+    }
+
+    /**
+     * A hash that agrees with equalsIgnoringMetadata: keys that match there get the same value.
+     * The metadata layers count as if there were none.
+     */
+    public final int hashCodeIgnoringMetadata() {
+        return this.hash(false);
+    }
+
+    private int hash(final boolean withMetadata) {
         // For example, sizes 2, 3 and 4 give ((2*37+3)*37+4)*37 = 105561. Large sizes wrap
         // silently in int arithmetic.
         int code = ((this.sizeX * 37 + this.sizeY) * 37 + this.sizeZ) * 37;
@@ -71,8 +103,10 @@
         }
         code = (blocksHash + code) * 37;
         int metadataHash = 0;
-        for (int i = 0; i != this.metadata.length; i++) {
-            metadataHash = metadataHash * 257 + AppUtils.hashShortMatrix(this.metadata[i]);
+        if (withMetadata) {
+            for (int i = 0; i != this.metadata.length; i++) {
+                metadataHash = metadataHash * 257 + AppUtils.hashShortMatrix(this.metadata[i]);
+            }
         }
         code = (AppUtils.hashShortMatrix(this.heights) + (metadataHash + code) * 37) * 37;
         // The palette hash is added last, after the height matrix has been folded in.
